When an OAID fetch fails, the statistics event carries only a coarse overall failure reason. The actual error text and exception name are reported only inside the per-provider blocks. For MIIT-first requests without recorded provider outcomes, those blocks are all "unknown", so the real cause is lost. Every event should also carry a redacted error detail and exception type for the overall result.

Today buildFetchParams writes failure_reason from errorReason(result) and then hands everything else to fillProviderStatus. The only places where the raw message survives are the prefixed fields that putProviderStatus writes: miit_error_detail, manufacturer_exception_type and so on. When outcomes is null and the request is MIIT-first, fillProviderStatus calls putDefaultStatus for both prefixes, which fills every field with "unknown" except the durations, which get "-1". The overall message is then reduced to one bucket such as "exception" or "failed", and nothing tells the two apart. Manufacturer-only requests fare a little better because a synthesized manufacturer entry is built, but the overall block itself still never states what went wrong.

I want two new top-level fields, error_detail and exception_type, written next to failure_reason. I don't want a new redaction path. I'll wrap the overall result into a ProviderResult the same way classifyResultFailure and resultFailureReason already do, with the success flag, the error message, state "failed" and duration -1. Then I reuse redactDetail and extractExceptionType. That way the overall detail gets the same UUID and hex masking and the same MAX_DETAIL_LENGTH truncation as the provider blocks, and the two can never drift apart. Putting this in a small helper keeps buildFetchParams readable. Since late events are built from buildFetchParams, they pick up the fields automatically.

Edge cases. A valid result has failure reason "none". I put "none" for both fields explicitly rather than relying on the helpers, because extractExceptionType looks at the message before the reason and would report a name even for a success. A null result gives reason "empty_result" and a null wrapper, so redactDetail returns "none" and extractExceptionType returns "none". A failure whose reason is "exception" but whose message names no exception class reports exception_type "unknown", as the provider blocks do. The existing keys and their values stay exactly as they are; the map only grows by two keys.

An example. Take a failed result on a MIIT-first request with no outcomes and the message "java.lang.SecurityException: denied for 0123456789abcdef0123". Today it yields failure_reason "exception", and every miit_* and manufacturer_* field is "unknown" except the two durations, which are "-1". With the new fields, error_detail becomes "java.lang.SecurityException: denied for [redacted-id]", because the 20-character hex run is masked, and exception_type becomes "SecurityException". A successful fetch yields "none" for both.

Tests should pin down a few things. The valid case must give "none"/"none". A null result must give "none"/"none". The redaction case above should be checked. A late event should carry the same two fields, since it comes from buildLateParamsWithOutcomes. The existing errorReason expectation such as "both_failed" is untouched, because the reason computation itself does not change.

@@ -277,7 +277,11 @@
         params.put("fallback_used", fallbackUsed ? "1" : "0");
         // The overall reason uses the errorReason table, which differs from the per-provider
         // tables.
-        params.put("failure_reason", valid ? "none" : errorReason(result));
+        String failureReason = valid ? "none" : errorReason(result);
+        params.put("failure_reason", failureReason);
+        // Redacted message and exception name of the overall result, so the cause survives even
+        // when the provider blocks are only "unknown" placeholders.
+        putResultDetail(params, result, failureReason);
         params.put("result_stage", "business");
         params.put("duration_ms", String.valueOf(durationMs));
         // The timing window, not durationMs, becomes the duration of a synthesized manufacturer
@@ -493,6 +497,24 @@
         if (includeMiitCode) {
             params.put("miit_error_code", "unknown");
         }
+    }
+
+    /**
+     * Adds error_detail and exception_type for the overall result, using the same redaction and
+     * exception matching as the provider blocks. A valid result reports "none" for both, even if
+     * its message names an exception.
+     */
+    private static void putResultDetail(Map<String, String> params, AdvertiseIdResult result,
+                                        String failureReason) {
+        if ("none".equals(failureReason)) {
+            params.put("error_detail", "none");
+            params.put("exception_type", "none");
+            return;
+        }
+        ProviderResult wrapped = result == null ? null : new ProviderResult(
+            result.isSuccess(), result.getErrorMsg(), "failed", -1);
+        params.put("error_detail", redactDetail(wrapped, failureReason));
+        params.put("exception_type", extractExceptionType(wrapped, failureReason));
     }
 
     /**
